The free-course WeChat notice does not keep to its fifteen seconds. Coming back to the page before that time has passed starts a full new wait, so a user who switches pages often may see the popup very late or never. The server request is not tied to the page either: pausing does not stop it, two quick resumes can send it twice and show two popups, and its answer can wipe a course recorded in the meantime. The notice should be due fifteen seconds after recording, stop entirely on pause, appear at most once, and never lose a newer course.

The header comment promises that the helper waits until fifteen seconds have passed since the course was recorded. startTimer15 only half keeps that promise. It compares curTime - startTime with 15000, and when the window has already elapsed it calls getWeChatCode at once, which is right. When the window has not elapsed, it ignores the elapsed time it has just computed and counts 15 one-second steps from the moment of the resume.

Take a course recorded at t=0 and a resume at t=5 s. The difference is 5000, which is below 15000, so the present loop runs all 15 steps and the request goes out at about t=20 s. If the user leaves and comes back at t=14 s, the loop starts over and the request goes out at about t=29 s. Someone who moves between pages every few seconds keeps resetting the loop until a resume finally lands after the window, and that may take a while.

The second weakness is the request itself. getWeChatCode launches it in a fresh CoroutineScope(Dispatchers.IO) and keeps no reference to the Job. timerJob only covers the countdown, so once the countdown has ended, cancelTimer has nothing useful to cancel. HomeManagerFragment calls onPause() on the shared instance, and today that call cannot reach a request already under way, so the popup can open over whatever activity is on top when the answer arrives.

The same gap allows duplicates. Suppose two resumes arrive close together at t=20 s. Both see 20000, both pass the >= 15000 check and both call getWeChatCode directly. The isActive check on timerJob before that does not help, because this path never assigns timerJob. Both requests can succeed. The keys are removed in each handler without looking at what they hold, so the second handler does not notice that the first has already run and can open a second AddWeChatPopup.

The unconditional remove also loses data. If a course B is recorded while the request for course A is out, the handler for A removes the keys that by then hold B. The notice for B never appears, because nothing is left for a later resume to find.

All of this comes down to two missing ideas: the wait should be derived from the recorded time, and the wait and the request should be one unit of work. I therefore compute the remaining time once, as NOTICE_WINDOW_MILLIS minus the elapsed time, and let a single job run the delay and then the request. For the resume at t=5 s this gives 10000 ms and a request at about t=15 s. For the resume at t=14 s it gives 1000 ms, and again about t=15 s. At t=20 s the result is 0, so the request still starts without a wait.

To put the request inside that job I make getWeChatCode an extension on CoroutineScope and use launch(Dispatchers.IO) in it. The request then becomes a child of the job stored in timerJob. Cancelling timerJob cancels the request too, and timerJob stays active until the request has finished. I considered assigning the request's own Job to timerJob instead, but then the field would change its meaning halfway through, and every later reader would have to know which phase it describes.

startTimer15 now calls cancelTimer before it launches anything, on both paths. With two resumes at t=20 s, the second one cancels the first job, and only one handler gets as far as the popup. I prefer restarting to skipping when a job is active, because restarting always uses the record read for this call. The price is an occasional repeated query. From its name hasAddedCode is probably a plain lookup, so a repeat should be harmless, but that is worth confirming.

The remaining time needs bounds at both ends. A long-elapsed window gives a negative remainder, which becomes 0. If the device clock is set back after recording, the elapsed time is negative; with a clock 60 seconds behind, the plain subtraction would ask for 75000 ms. Capping at NOTICE_WINDOW_MILLIS gives 15000 ms, the same length the present loop would count in that case.

The handler needs a guard as well, because cancellation alone does not cover every way the stored record can change, for example a different uuid being current when the answer arrives. clearRecord compares both stored values with the course id and start time the request was made for. Only when both match does it remove them and let the popup code run. Otherwise the handler returns, and the newer record stays for its own turn. Comparing the time as well as the id matters when the same course is recorded twice.

Recording a new course while a job is active needs one more step. If receiverSuccess only stored B, the job for A would find a mismatch and stop, and B would wait for the next resume. So when timerJob is active, receiverSuccess calls startTimer15, which replaces the old job with one for the new record. When nothing is active, it only stores the values, as it does now. It is probably called on the main thread, like the lifecycle events, and that deserves a check because timerJob is not synchronised.

Cancelling a request has a side effect in the existing error handling. runCatching also catches the CancellationException, so every pause during a request would be logged as "失败96", or as "失败93" if it strikes inside the handler. Both onFailure blocks therefore pass a CancellationException on before logging. Real failures keep their two separate messages, and unless the handler had already cleared the keys when it failed, the next resume tries again.

Callers will notice a few differences. The popup comes sooner after an early resume. A pause during the request suppresses the popup until a later resume repeats the request. The per-second log line goes away, because a single delay replaces the loop; the remaining milliseconds are logged once instead. The signatures of the public functions stay as they are, and so do the two preference keys and what is stored under them, so values saved before the update are still read correctly.

A test with a controlled clock should pin down the wait: 10000 ms for a resume after 5 s, 0 after exactly 15 s, and 15000 ms with the clock set back. With a fake service, it should check that two resumes after the window show one popup, that a pause during the request shows none and keeps both keys, and that recording B during the request for A leaves the keys holding B until its own request succeeds. The current time is read directly from System, so the first group needs either a small seam or recorded timestamps chosen relative to now.

@@ -2,9 +2,10 @@
  * A single shared observer that, once a free course has been recorded, waits until fifteen seconds
  * have passed since that moment and then asks the server whether the user has added the code,
  * showing AddWeChatPopup if not. receiverSuccess stores the course id and timestamp in per-uuid
- * preferences; startTimer15 reads them whenever the watched lifecycle resumes and either fetches
- * at once or starts a countdown. Pausing cancels the countdown, and a successful fetch clears both
- * stored keys, so each recorded course triggers at most one popup.
+ * preferences; startTimer15 reads them whenever the watched lifecycle resumes, waits for whatever
+ * is left of the fifteen seconds and then fetches. The wait and the fetch share one job, which
+ * pausing cancels as a whole. A successful fetch clears both stored keys if they still hold the
+ * record it was made for, so each recorded course triggers at most one popup.
  */
 package com.alvevex.ytvip.ui.course.vm
 
@@ -22,6 +23,7 @@
 import com.alvevex.ytvip.ui.course.widget.AddWeChatPopup
 import com.alvevex.ytvip.ui.main.activity.MainManagerActivity
 import com.alvevex.ytvip.utils.MyUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -41,8 +43,8 @@
     private var attached = false
     private val tag: String = "AddWeChatNoticeHelper"
     /**
-     * The running countdown or null; every start, pause and logout path cancels it so that only
-     * one countdown runs.
+     * The latest countdown together with the request that follows it, or null; every start, pause
+     * and logout path cancels it so that only one countdown or request runs.
      */
     private var timerJob: Job? = null
 
@@ -54,11 +56,13 @@
     }
 
     /**
+     * Asks the server about the record made of courseId and startTime. The request is a child of
+     * the calling scope, so cancelling timerJob also cancels a request that is under way.
      * Not logged in means the countdown is dropped and no request is made.
      */
-    private fun getWeChatCode(courseId: String) {
+    private fun CoroutineScope.getWeChatCode(courseId: String, startTime: Long) {
         if (MyUtils.isLogin()) {
-            CoroutineScope(Dispatchers.IO).launch {
+            launch(Dispatchers.IO) {
                 runCatching {
                     apiService.hasAddedCode(courseId)
                 }
@@ -69,13 +73,14 @@
                             executeResponse(response = response,
                                 block = {
                                     withContext(Dispatchers.Main) {
-                                        // The keys are cleared before deciding whether to show
+                                        // The record is cleared before deciding whether to show
                                         // anything, so a later resume finds no course id and does
-                                        // nothing.
-                                        SPUtils.getInstance(AppCache.getInstance().uuid)
-                                            .remove(AppConstant.SPKEY_RECEIVE_FREE_COURSE)
-                                        SPUtils.getInstance(AppCache.getInstance().uuid)
-                                            .remove(AppConstant.SPKEY_RECEIVE_FREE_COURSE_TIME)
+                                        // nothing. A record that has changed since the request
+                                        // was made is kept for its own turn.
+                                        if (!clearRecord(courseId, startTime)) {
+                                            Log.d(tag, "startTimer15: 记录已变更")
+                                            return@withContext
+                                        }
                                         Log.d(tag, "startTimer15: 弹框")
 
                                         // Shows only when the server says the code was not added
@@ -87,10 +92,17 @@
                                     }
                                 })
                         }.onFailure {
+                            // A cancelled request is not a failure, so it is passed on unlogged.
+                            if (it is CancellationException) {
+                                throw it
+                            }
                             Log.d(tag, "startTimer15: 失败93")
                         }
                     }
                     .onFailure {
+                        if (it is CancellationException) {
+                            throw it
+                        }
                         Log.d(tag, "startTimer15: 失败96")
                     }
             }
@@ -114,32 +126,35 @@
             cancelTimer()
             return
         }
-        // Cancels an earlier countdown so repeated resumes do not stack requests.
-        if (timerJob != null && timerJob?.isActive == true) {
-            timerJob?.cancel()
-        }
-        //时间超过15直接启动弹窗
-        val curTime = System.currentTimeMillis()
-        // Example: recorded at t=0 and resumed at t=20 s gives 20000 ≥ 15000, so the request is
-        // made at once.
-        if ((curTime - startTime) >= 15000) {
-            Log.d(tag, "startTimer15: 已超时直接启动")
-            getWeChatCode(courseId)
-        } else {
-            // Resumed at t=5 s instead gives 5000 < 15000, and the full 15 one-second steps run,
-            // so the request comes at about t=20 s.
-            val startTime = 15
-            //开计数器
-            timerJob =
-                CoroutineScope(Dispatchers.Main).launch {
-                    for (remaining in startTime downTo 1) {
-                        Log.d(tag, "startTimer15: $remaining")
-                        delay(1000)
-                    }
+        // Cancels an earlier countdown or request so repeated resumes do not stack popups.
+        cancelTimer()
+        // Example: recorded at t=0 and resumed at t=5 s leaves 10000 ms to wait, so the request
+        // comes at about t=15 s. Resumed at t=20 s leaves 0, so the request is made at once.
+        val waitMillis = remainingWaitMillis(startTime)
+        timerJob =
+            CoroutineScope(Dispatchers.Main).launch {
+                if (waitMillis > 0) {
+                    //开计数器
+                    Log.d(tag, "startTimer15: ${waitMillis}ms")
+                    delay(waitMillis)
                     Log.d(tag, "startTimer15: 倒计时结束")
-                    getWeChatCode(courseId)
+                } else {
+                    //时间超过15直接启动弹窗
+                    Log.d(tag, "startTimer15: 已超时直接启动")
                 }
-        }
+                getWeChatCode(courseId, startTime)
+            }
+    }
+
+    /**
+     * The part of the fifteen-second window opened at startTime that is still to come: 0 once the
+     * window has elapsed, and never more than the whole window.
+     */
+    private fun remainingWaitMillis(startTime: Long): Long {
+        // A device clock set back after the recording makes this negative; the upper bound below
+        // keeps the wait from growing past one window.
+        val elapsed = System.currentTimeMillis() - startTime
+        return (NOTICE_WINDOW_MILLIS - elapsed).coerceIn(0L, NOTICE_WINDOW_MILLIS)
     }
 
     /**
@@ -207,9 +222,36 @@
             .put(AppConstant.SPKEY_RECEIVE_FREE_COURSE, courseId)
         SPUtils.getInstance(AppCache.getInstance().uuid)
             .put(AppConstant.SPKEY_RECEIVE_FREE_COURSE_TIME, System.currentTimeMillis())
+        // A countdown or request under way belongs to the previous record, so it is replaced by
+        // one for this record. Otherwise the next resume picks the record up.
+        if (timerJob?.isActive == true) {
+            startTimer15()
+        }
+    }
+
+    /**
+     * Removes the two keys written by receiverSuccess, but only while they still hold the given
+     * record. Returns false and leaves them alone when another course, a newer timestamp or
+     * another user's preferences are found instead.
+     */
+    private fun clearRecord(courseId: String, startTime: Long): Boolean {
+        val preferences = SPUtils.getInstance(AppCache.getInstance().uuid)
+        val storedId = preferences.getString(AppConstant.SPKEY_RECEIVE_FREE_COURSE)
+        val storedTime = preferences.getLong(AppConstant.SPKEY_RECEIVE_FREE_COURSE_TIME)
+        if (storedId != courseId || storedTime != startTime) {
+            return false
+        }
+        preferences.remove(AppConstant.SPKEY_RECEIVE_FREE_COURSE)
+        preferences.remove(AppConstant.SPKEY_RECEIVE_FREE_COURSE_TIME)
+        return true
     }
 
     companion object {
+        /**
+         * Time between recording a course and asking the server about it.
+         */
+        private const val NOTICE_WINDOW_MILLIS = 15000L
+
         /**
          * Because every caller shares this instance, the lifecycle and the countdown are also
          * shared.
